Tidy up how `UserActionDialog` handles its arguments. Each key string is written out twice, once in `newInstance` and once in `onCreate`, and a comment warns that a mismatch silently yields the default. `hasFollowed` is stored as a plain boolean but read back through an API-level check and a serializable lookup, unlike the other two flags. The four values also sit in mutable fields although they never change after `onCreate`. We want one definition per key and the same simple read for every flag, with the stored keys, fallback values and dialog behaviour unchanged.

The dialog receives four values, `uid`, `isPeer`, `hasFollowed` and `canPeerBeInvitedToJoinAgency`. `newInstance` puts them into a `Bundle`, and `onCreate` copies them out into private `var` fields. The only link between the two sides is a set of string literals, and the comment above the companion object admits the weakness: if one literal drifts, the value falls back to its default and nothing complains. A comment that asks people to keep two lists in step is a good sign that there should be one list.

The most awkward read is `hasFollowed`. `newInstance` writes it with `putBoolean`, exactly like the other two flags, but `onCreate` branches on `Build.VERSION.SDK_INT >= 33`, calls the typed `getSerializable` on one side and an untyped one with `as? Boolean` on the other, and then turns null into false. All of that arrives at what `getBoolean` does in one call. The version check suggests a platform difference that matters here, and there is none, because a boolean in a `Bundle` has a plain accessor on every API level.

Take a dialog opened with `hasFollowed = true` on API 34. Today the condition is true, the typed `getSerializable` returns the boxed `true`, and the field becomes `true`. On API 30 the untyped call returns the same boxed value, the cast succeeds, and the field is again `true`. After the change `getBoolean` returns `true` in both cases. If the fragment has no arguments at all, the present code takes the outer `else` and gives `false`, and the new read gives `false` through the elvis operator. If the bundle exists but the key is absent, both versions give `false` as well.

For the keys I want private constants in the companion object, used by the writes and by the reads. The string values have to stay exactly as they are. A fragment's arguments are saved with its state, so a dialog that is restored after an app update could carry a bundle written under the present names. `key_has_followed` therefore remains `key_has_followed`, and only the place where it is spelled changes. Making the constants private keeps the class's public surface as it is.

Constants alone would still leave the fields, their defaults and the copying code in three separate places. Each field has an initial value that `onCreate` overwrites, and each read repeats the same default a second time. Nothing assigns these fields later for any purpose of the dialog, so `var` promises a mutability that is not wanted. I prefer to declare each one as a `val` that reads its own argument, so that the name, the key and the fallback stand together.

There are two ways to write such a property: a getter that goes to the bundle every time, or `by lazy`. A getter would look the value up again on each read, and the flags feed a Compose screen that may recompose often. The cost is small, but the present code fixes the values once per fragment instance, and `lazy` keeps that property. It also cannot run too early in practice, because the first access to `uid` is the log line in `onCreate`, and by then the arguments have been attached, both for a fresh dialog and for one that the fragment manager recreates.

The three flags share the same expression, so I give them a small private function, `booleanArgument`, which returns a `Lazy<Boolean>` for a key. That puts the false fallback in one place and makes it hard for one flag to grow its own way of reading again. `uid` is the only string, so it keeps its own `lazy` block with the same fallback that the present read uses. A general helper for any type would be more machinery than four values justify.

I considered `requireArguments()`, which would shorten the reads further. It throws when no arguments were set, whereas the present code tolerates that case and lets the blank check deal with it. That would be a change of behaviour, so the reads keep the safe call on `arguments`.

`onCreate` then shrinks to the call to `super.onCreate`, the log line and the blank check. The order of the log line and the check stays as it is, and the log line still prints the same `uid`. What does shift is when the three flags are read: now on first use and not in `onCreate`. That is only observable if someone alters the bundle in between. The caller I know of, in `MiniCardDialog`, calls `newInstance` and then only assigns `listener`, so it gets the same dialog as before.

Any code that runs after the sheet has closed and still needs `uid` is also fine. The value is cached in the lazy delegate from `onCreate` onwards, so it does not depend on the fragment still being attached, just as the field does not today.

Some comments need attention. The file header says that `onCreate` reads the values back, the companion comment says that the keys must match, and the field comment says that `uid` is filled in `onCreate`. All three would become false or pointless, so they have to describe the new arrangement. The import of `android.os.Build` should go too, since the version check is probably its only use in the file, which is easy to confirm by compiling.

A test should pin down the round trip. It would open the dialog with a distinct mix of flags, for instance `isPeer = false`, `hasFollowed = true` and `canPeerBeInvitedToJoinAgency = false`, and check that the screen gets exactly those values, so that a swap of the `hasFollowed` key with either of the other two would show up. Repeating this after a recreation covers the saved bundle, and running it on one API level below 33 and one at or above it covers both of the former branches. A last case without arguments should still end in `dismiss()` through the blank check.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet of actions on one room user and routes each choice to view models shared
  * with the host activity or to other modules. newInstance packs the user id and three flags into
- * the arguments and calls showDialog; onCreate reads them back, and onCreateView renders a Compose
- * screen whose listener turns each action into a view model call, a navigation or a callback on
- * listener. The mute flag comes from MiniCardViewModel's userInfo. The agency invite is answered
- * later through inviteEvents, which is collected on the activity so the answer is still handled
- * after this dialog closes.
+ * the arguments and calls showDialog; private properties read them back on first use, and
+ * onCreateView renders a Compose screen whose listener turns each action into a view model call, a
+ * navigation or a callback on listener. The mute flag comes from MiniCardViewModel's userInfo. The
+ * agency invite is answered later through inviteEvents, which is collected on the activity so the
+ * answer is still handled after this dialog closes.
  */
 package com.miledex.av.room.minicard
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +45,16 @@
 @AndroidEntryPoint
 class UserActionDialog : UserActionDialogHiltBase() {
     /**
-     * The Bundle keys written in newInstance must match the ones onCreate reads, or that value
-     * silently falls back to its default.
+     * Each argument key is declared once here: newInstance writes under it, and the property of
+     * the same name reads it back. Saved fragment state holds these strings, so keep their values.
      */
     companion object {
+        private const val KEY_UID = "key_uid"
+        private const val KEY_IS_PEER = "key_is_peer"
+        private const val KEY_HAS_FOLLOWED = "key_has_followed"
+        private const val KEY_CAN_PEER_BE_INVITED_TO_JOIN_AGENCY =
+            "key_can_peer_be_invited_to_join_agency"
+
         fun newInstance(
             uid: String,
             isPeer: Boolean,
@@ -58,10 +63,10 @@
         ): UserActionDialog {
             val dialog = UserActionDialog()
             dialog.arguments = Bundle().apply {
-                putString("key_uid", uid)
-                putBoolean("key_is_peer", isPeer)
-                putBoolean("key_has_followed", hasFollowed)
-                putBoolean("key_can_peer_be_invited_to_join_agency", canPeerBeInvitedToJoinAgency)
+                putString(KEY_UID, uid)
+                putBoolean(KEY_IS_PEER, isPeer)
+                putBoolean(KEY_HAS_FOLLOWED, hasFollowed)
+                putBoolean(KEY_CAN_PEER_BE_INVITED_TO_JOIN_AGENCY, canPeerBeInvitedToJoinAgency)
             }
             dialog.showDialog()
 
@@ -105,36 +110,27 @@
     private val roomViewModel: RoomViewModel by activityViewModels()
 
     /**
-     * Filled in onCreate; if it is still blank there, the dialog closes itself.
-     */
-    private var uid: String = ""
-    private var isPeer: Boolean = false
-    private var hasFollowed: Boolean = false
+     * These values come from the arguments set in newInstance, which are kept across recreation.
+     * Each one is read on first use and then stays fixed. If uid is blank in onCreate, the dialog
+     * closes itself.
+     */
+    private val uid: String by lazy { arguments?.getString(KEY_UID) ?: "" }
+    private val isPeer: Boolean by booleanArgument(KEY_IS_PEER)
+    private val hasFollowed: Boolean by booleanArgument(KEY_HAS_FOLLOWED)
 
     /**麦上用户、管理员当前是否可邀请加入公会 */
-    private var canPeerBeInvitedToJoinAgency: Boolean = false
+    private val canPeerBeInvitedToJoinAgency: Boolean by
+        booleanArgument(KEY_CAN_PEER_BE_INVITED_TO_JOIN_AGENCY)
+
+    /**
+     * Reads a flag from the arguments on first use; it is false when the arguments or the key are
+     * missing.
+     */
+    private fun booleanArgument(key: String): Lazy<Boolean> =
+        lazy { arguments?.getBoolean(key) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Values come from the arguments set in newInstance, which are kept across recreation.
-        // Without them, every field keeps its default and uid stays empty.
-        val bundle = arguments
-        uid = bundle?.getString("key_uid") ?: ""
-        isPeer = bundle?.getBoolean("key_is_peer") ?: false
-        hasFollowed = if (bundle != null) {
-            // On API 33 and up the typed getSerializable is used; below that the untyped call is
-            // cast with as?, so a missing or non-Boolean value gives null and then false.
-            val followed = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("key_has_followed", Boolean::class.javaObjectType)
-            } else {
-                bundle.getSerializable("key_has_followed") as? Boolean
-            }
-            followed ?: false
-        } else {
-            false
-        }
-        canPeerBeInvitedToJoinAgency =
-            bundle?.getBoolean("key_can_peer_be_invited_to_join_agency") ?: false
         AppLog.liveRoomLogger.i("WelvoTix MiniCardDialog uid=$uid")
 
         // A uid that is empty or only whitespace closes the dialog at once.
